The category manager is harder to read than its job requires. The old/new tree comparison nests its conditions and spells out the drop-and-expire step twice. The load and update methods bury their early outcomes in inverted or nested branches, one of which also changes a counter inside its condition. The locks are taken inside the blocks that release them. Rewrite these methods so that each settles its preconditions first and then does its work. Which categories are dropped, in what order, when a remote load happens and what callers receive must all stay as they are.

What ties these methods together is that each one decides something up front and then acts on it, yet hardly any of them is written that way. The comparison wraps its whole body in a check that the old node exists, the load methods test for the case they do not want to leave on, and the accessors enter the try block before they hold the lock. None of this gives a wrong category tree today. The cost falls on the reader, who has to rebuild the order of decisions in a class where that order matters.

The comparison is the worst case. Inside the outer null check it splits on whether a counterpart and an old update value exist, and each side has its own test of the parent against "0", its own managers.remove, its own managers.expireCat and its own loop over the sons. The two sides really differ in only two ways: whether the update values are compared, and whether the sons get a counterpart or null. Those differences are lost among the repeated lines, and a later change to what dropping means would have to be made twice.

I want two small private helpers. One drops a single node and owns the rule that a node whose parent is "0" is left alone. The other drops a node and everything beneath it. The comparison can then return when there is no old node, hand over the whole subtree when nothing can be compared, and otherwise compare the update values and match each son by id. I could fold everything into one condition and pick the son's counterpart with a conditional expression, but that hides the most useful fact here: once a node has no counterpart, nothing under it is ever compared again.

A concrete tree shows that the outcome holds. Take an old root with parent "0" and update "a", a son with id "11" and parent "1", and under it a node with id "111" and parent "11". Suppose the new root also has update "a", but its find returns null for "11". Today the root is kept because the values match, then the son is visited with null, removed and expired, and "111" follows the same way. In the new form the root is kept, the son goes to the subtree helper, and "11" then "111" are removed and expired in that same order.

The second case is a changed value. If a node that is not directly under "0" has old update "a" and new update "b", the present code removes and expires it and then looks up each son in the new node. The new form does the same, because the unequal branch drops only that node and the loop with find still runs. It would be a mistake to send this case to the subtree helper: sons whose own values are unchanged would lose their managers for nothing.

Some details of the null handling need care. When the new node is null, the present condition short-circuits and never asks the old node for its item, so the order of that test has to stay. A null son under a node without a counterpart is harmless today, since the recursive call returns at once; the subtree helper therefore needs its own null check. Where a counterpart exists, a null son already fails on getId, and I leave that alone, because tolerating it would be a different decision.

The comment above the comparison also needs correcting. It says the subtree is walked with null when a node lacks a counterpart, but the code does the same when the old node has no update value. It also describes a null walk that will no longer exist in that form. I will state that either condition takes the whole subtree along, and keep the existing example of "a" against "b", which stays accurate.

In updateSpCatList both the refresh branch and the first non-refresh call end in the same remote-first load, written out twice. The only path that avoids it is a later non-refresh call, and that hinges on a post-increment inside a comparison, which needed a comment to decode. I would read the state into a local, increment on its own line, and return the held tree if a check has been made before. Every other path then reaches a single load.

With the counter at 0, updateSpCatList(false) today evaluates 0 > 0 as false, leaves the counter at 1 and loads remote-first; the next such call sees 1 and returns the held tree. The new form gives the same pair of results. A refresh call still does not touch the counter, and the increment still happens before the load, so a first load that throws still uses up the one automatic attempt. A boolean would describe the state better than a number, but checkRefreshCount is probably reachable from elsewhere in the package, so its name and type stay.

The method can return what querySpCatList(policy) returns, since that method already ends by reading the held tree; the second read adds nothing. In the loading method itself, a null result becomes an early return of the held tree, and attaching shop clips and storing the tree follow at one level. The no-argument query gets the same shape: return the held tree if there is one, otherwise load local-first. The policies and the order of genShops before setSpCatList do not move.

For the two lock methods, the usual form takes the lock first and then enters try. As written, if lock() itself failed, the finally block would still call unlock and could replace the real failure with an IllegalMonitorStateException. That is very unlikely in practice, so I treat this as putting the idiom right and not as curing a fault anyone would meet. The comparison still runs under the write lock and before the assignment.

SpManagers builds this class with three arguments and hands it out through getSpCatsManager, and nothing there has to change. A test should record the remove and expireCat calls on a small old tree for a missing node, a changed value, a missing old update value and a root under "0", including their order. It should also pin that a first updateSpCatList(false) loads remote-first, that a second one does not load, and that a refresh in between leaves the counter alone.

@@ -40,8 +40,8 @@
     }
 
     public SpCatList getSpCatList() {
+        readWriteLock.readLock().lock();
         try {
-            readWriteLock.readLock().lock();
             return spCatList;
         } finally {
             readWriteLock.readLock().unlock();
@@ -53,8 +53,8 @@
      * reader sees the new one before stale managers are dropped.
      */
     public void setSpCatList(SpCatList spCatList) {
+        readWriteLock.writeLock().lock();
         try {
-            readWriteLock.writeLock().lock();
             diff(this.spCatList,spCatList);
             this.spCatList = spCatList;
         } finally {
@@ -64,56 +64,62 @@
     /**
      * Walks the old tree. A node is dropped and expired when it has no counterpart or no update
      * value, or its update value differs from the new node's; nodes whose parent is "0" are never
-     * dropped. When a node is dropped for lacking a counterpart, its whole subtree is walked with
-     * null and dropped too. Example: old update "a", new update "b" drops the node, then each
-     * child is matched by id via find.
+     * dropped. A node with no counterpart or no update value takes its whole subtree with it.
+     * Example: old update "a", new update "b" drops the node, then each child is matched by id
+     * via find.
      */
     private void diff(SpCatList oldCat,SpCatList newCat){
-        if(oldCat!=null){
-            if(newCat==null|| oldCat.getCatItem().getUpdate()==null){
-                if(!"0".equals(oldCat.getParent())) {
-                    managers.remove(oldCat.getId());
-                    managers.expireCat(oldCat.getId());
-                }
-                for(SpCatList son:oldCat.getSons())
-                    diff(son,null);
-            }else{
-                if (!oldCat.getCatItem().getUpdate().equals(newCat.getCatItem().getUpdate()) && !"0".equals(oldCat.getParent())){
-                    managers.remove(oldCat.getId());
-                    managers.expireCat(oldCat.getId());
-                }
-                for(SpCatList son:oldCat.getSons())
-                    diff(son,newCat.find(son.getId()));
-            }
+        if (oldCat == null)
+            return;
+        if (newCat == null || oldCat.getCatItem().getUpdate() == null) {
+            dropSubtree(oldCat);
+            return;
         }
-
-
+        if (!oldCat.getCatItem().getUpdate().equals(newCat.getCatItem().getUpdate()))
+            drop(oldCat);
+        for (SpCatList son : oldCat.getSons())
+            diff(son, newCat.find(son.getId()));
+    }
+    /**
+     * Drops the node first, then everything below it, without comparing any update values.
+     */
+    private void dropSubtree(SpCatList cat) {
+        if (cat == null)
+            return;
+        drop(cat);
+        for (SpCatList son : cat.getSons())
+            dropSubtree(son);
+    }
+    /**
+     * Removes and expires the manager of one category, unless its parent is "0".
+     */
+    private void drop(SpCatList cat) {
+        if (!"0".equals(cat.getParent())) {
+            managers.remove(cat.getId());
+            managers.expireCat(cat.getId());
+        }
     }
     /**
      * Loads only when nothing is held yet, so later calls return the held tree without a request.
      */
     public SpCatList querySpCatList() throws ApiRequestException, HttpException, ApiNetworkException, IOException {
         SpCatList spCatList = getSpCatList();
-        if (null == spCatList) {
-            spCatList = querySpCatList(ApiConstants.LoadPolicy.LOCAL_FIRST);
+        if (spCatList != null) {
+            return spCatList;
         }
-        return spCatList;
+        return querySpCatList(ApiConstants.LoadPolicy.LOCAL_FIRST);
     }
 
     public SpCatList updateSpCatList(boolean refresh) throws ApiRequestException, HttpException, ApiNetworkException, IOException {
 
-        if (refresh) {
-            querySpCatList(ApiConstants.LoadPolicy.REMOTE_FIRST);
-        } else {
-            // Post-increment: the first call sees 0, loads remote-first and leaves the count at 1;
-            // every later non-refresh call returns the held tree.
-            if (checkRefreshCount++ > 0) {
+        if (!refresh) {
+            // Counted before the load, so a first load that fails is not repeated by later checks.
+            boolean checkedBefore = checkRefreshCount > 0;
+            checkRefreshCount++;
+            if (checkedBefore)
                 return getSpCatList();
-            } else {
-                querySpCatList(ApiConstants.LoadPolicy.REMOTE_FIRST);
-            }
         }
-        return getSpCatList();
+        return querySpCatList(ApiConstants.LoadPolicy.REMOTE_FIRST);
     }
 
     /**
@@ -122,11 +128,11 @@
      */
     public SpCatList querySpCatList(ApiConstants.LoadPolicy policy) throws ApiRequestException, HttpException, ApiNetworkException, IOException {
         SpCatList d = api.loadSpCatList(policy);
-        if (null != d) {
-            if (this.appClipManager.getAppClips()!=null)
-                d.genShops(this.appClipManager.getAppClips().getShopClips());
-            setSpCatList(d);
-        }
+        if (d == null)
+            return getSpCatList();
+        if (this.appClipManager.getAppClips() != null)
+            d.genShops(this.appClipManager.getAppClips().getShopClips());
+        setSpCatList(d);
         return getSpCatList();
     }
 }
